The filter popup test in the game list checks less than its comments promise. The genre chip assertion is meant to confirm that the popup offers All first and then one chip per genre, but it looks each chip up by the tag it then compares against. It can only fail when a chip is missing; a wrong order or an extra genre slips through. The reopened popup and the chip clicks are also never confirmed. The test should fail when chips are out of order, the popup is replaced, or a click does not select.

The filter test waits until the genre chip group holds three children. It then builds a list from `chip(genres, "All").getText()`, `chip(genres, "Action").getTag()` and `chip(genres, "Puzzle").getTag()` and compares it with All, Action, Puzzle. The comment above it says chips come as All, then one per genre found. The assertion does not test that order. `chip` walks the children and returns the one whose tag equals the string it is given. Asking it for the "Action" tag and then reading that tag back always gives "Action". The list is fixed by the arguments, not by the layout.

So the assertion is nearly tautological. Its only real checks are that a chip tagged "All" has the text "All", and that chips tagged Action and Puzzle exist somewhere in the group. Take a popup that lays the chips out as Puzzle, All, Action. Today the assertion still builds All, Action, Puzzle and passes. The same happens if All ends up last, or if genres are sorted in some other way. The one property the comment stresses, All leading and the genres after it, is never checked.

What I want is a list read from the group in child order. I will add a small helper, `tags`, that walks `getChildCount()` and collects `String.valueOf(getChildAt(i).getTag())` for each child. The test then compares that list with All, Action, Puzzle. With the Puzzle, All, Action layout the helper gives [Puzzle, All, Action] and the assertion fails. With the expected layout it gives [All, Action, Puzzle] and passes. The All chip's text is still worth checking, since that is what users see. I keep it as its own assertion on `chip(genres, "All").getText()` and no longer fold it into the order list.

I could instead compare each chip's text in order, but the genre chips might show text that differs from the genre key, such as a label or a count. The tag is what the existing helper and the rest of the test already treat as the genre's identity, so ordering by tag stays in step with the test. `String.valueOf` keeps the helper safe if a child has no tag. A null tag then shows up as "null" in the failure message rather than throwing inside the helper.

The same helper makes `chip`'s failure clearer. Today a missing genre throws "no chip Puzzle" and nothing more. Adding the tags the group does hold, in order, tells the reader at once whether the genre was misnamed, missing, or the group was still empty. That serves the same purpose as the helper's existing Javadoc, which says a missing genre should show as a clear error, so I extend that comment rather than write a new one.

The second weakness is the reopening. After the Puzzle filter is confirmed, the test opens the filter menu again and goes on using `genres` and `filter` from the first opening. The comment says this works because the popup keeps its views between openings, but nothing checks that. If the activity built a fresh popup each time, the clicks would land on a dismissed popup. The test would then fail in a roundabout way: a timeout in `waitFor`, or a row count that never reaches zero. The real cause would stay hidden. Right after the second `clickMenuItem` I will assert that `popup(list)` is the same instance as `filter`. The first opening already reads `popup(list)` immediately after `clickMenuItem`, so the popup is available at that point and the check needs no waiting. I will also compare `tags(genres)` again at that point, so the reused group is shown to still hold the same three chips in the same order.

The third weakness is the clicks. The test clicks the Puzzle chip, then the Action chip and the favourite-only chip, and jumps straight to confirm. If a click failed to check a chip, the failure would surface only as a wrong row count after confirm. That reads as a filtering bug when it is a selection problem. After each genre click I will assert that the chip is checked. A checkable chip that starts unchecked becomes checked when clicked, and neither chip is selected before its click, so this holds whatever the group's selection mode is. I deliberately do not assert that Puzzle becomes unchecked when Action is picked. That depends on whether the group is single-selection, and nothing in the test settles that.

For the favourite-only control I will take it as a `CompoundButton` rather than a `Chip`. Its id suggests a chip, and a chip is a compound button. A checkbox or switch would be one too, so the cast holds either way while still letting me call `isChecked()` after the click. That needs the `android.widget.CompoundButton` import. The same-instance check needs `assertSame` from JUnit's `Assert`, and the helper needs `java.util.ArrayList` and `java.util.List`. All of these are standard or already-used libraries.

Everything else in the test stays as it is. The wait for three GB games, the dialog text, the Puzzle result of Block Drop and Word Hunt, and the empty text "No  Action games found" with its double space keep their checks. The other tests do not touch the chip group, so they are left alone. No check is loosened. The old order assertion is replaced by one that is strictly stronger: any layout that passes the new check also passed the old one, but not the reverse.

One edge case is timing. `tags` is read only after `waitFor(() -> genres.getChildCount() == 3)`, so the group is complete. A fourth genre appearing later would not be caught by the first read. The second read, after reopening, compares the full list again, though, so a late-added chip would show up there as a mismatch.

After this, the test pins down that the popup offers All first, then Action and Puzzle in that order. It also checks that the All chip reads "All", that reopening shows the same popup with the same chips, and that each clicked chip and the favourite-only toggle are actually checked before confirm. Together these mean a failure points at the step that went wrong rather than at a later row count.

@@ -7,10 +7,12 @@
 package com.renbedor.retrosaga_retroland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -25,12 +27,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GameListTest extends AppTest {
     /**
      * Finds a chip by its tag and fails the test when none carries it, so a missing genre shows as
-     * a clear error.
+     * a clear error that also lists the tags the group does hold.
      */
     private static Chip chip(ChipGroup group, String tag) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -38,7 +42,19 @@
                 return (Chip) group.getChildAt(i);
             }
         }
-        throw new AssertionError("no chip " + tag);
+        throw new AssertionError("no chip " + tag + " among " + tags(group));
+    }
+
+    /**
+     * Lists the tags of the group's chips in the order they are laid out, so a test can pin down
+     * both which genres are offered and where each one sits.
+     */
+    private static List<String> tags(ChipGroup group) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            tags.add(String.valueOf(group.getChildAt(i).getTag()));
+        }
+        return tags;
     }
 
     @Test
@@ -56,20 +72,28 @@
         BasePopupView filter = popup(list);
         ChipGroup genres = filter.findViewById(R.id.chip_group_genre);
         // Chips are added after loading: All, then one per genre found, here Action and Puzzle.
-        // All is checked by its text and the others by tag.
+        // The order is read from the group's children, the All chip's text is checked on its own,
+        // and the genre chips are told apart by tag.
         waitFor(() -> genres.getChildCount() == 3);
-        assertEquals(Arrays.asList("All", "Action", "Puzzle"), Arrays.asList(chip(genres, "All").getText().toString(), chip(genres, "Action").getTag(), chip(genres, "Puzzle").getTag()));
+        assertEquals(Arrays.asList("All", "Action", "Puzzle"), tags(genres));
+        assertEquals("All", chip(genres, "All").getText().toString());
         click(chip(genres, "Puzzle"));
+        assertTrue(chip(genres, "Puzzle").isChecked());
         click(filter.findViewById(R.id.btn_confirm));
         // Confirming Puzzle closes the popup and leaves the two Puzzle games.
         waitFor(() -> rows.getAdapter().getItemCount() == 2 && popup(list) == null);
         assertEquals(Arrays.asList("Block Drop", "Word Hunt"), rows(rows));
 
         shadowOf(list).clickMenuItem(R.id.action_filter);
-        // The chip group taken at the first opening is used again, so the popup keeps its views
-        // between openings.
+        // The same popup comes back on the second opening, so the chip group taken at the first
+        // opening still belongs to it and keeps its views between openings.
+        assertSame(filter, popup(list));
+        assertEquals(Arrays.asList("All", "Action", "Puzzle"), tags(genres));
         click(chip(genres, "Action"));
-        click(filter.findViewById(R.id.chip_favorite_only));
+        assertTrue(chip(genres, "Action").isChecked());
+        CompoundButton favouriteOnly = filter.findViewById(R.id.chip_favorite_only);
+        click(favouriteOnly);
+        assertTrue(favouriteOnly.isChecked());
         click(filter.findViewById(R.id.btn_confirm));
         TextView empty = list.findViewById(R.id.empty_text);
         waitFor(() -> rows.getAdapter().getItemCount() == 0 && popup(list) == null);
